The status bar has one text and one colour, and every write lands on screen at once. The game writes its clock there, so a brief message such as "Wrong card" lasts only until the next time update, and nothing puts the earlier text and colour back.

The game should be able to show a short notice in the status line, with its own colour and duration. Status updates made meanwhile must not disturb it, and the latest ones should appear when it ends. It should be possible to end a notice early, and pausing or destroying the page should end it too. Without a notice, nothing changes.

The two setters write straight through: setStatusText calls statusText.setText(text) and setStatusColor calls statusText.setTextColor(color). The page keeps no record of what the status line is meant to say apart from what the view displays. That is enough while there is a single writer with a single kind of content.

The game activity passes its formatted time and a matching time colour through these setters, probably on every tick of the game clock. A momentary message sent through the same setter is therefore gone at the next time update. If no update follows, it stays indefinitely, because nothing restores the earlier content. The cause is that lasting status and passing notice share one slot with no priority between them.

I could leave this to the game activity, which would skip its time updates while a message is up and write the time back afterwards. That spreads a display rule over every place that writes status, and each new writer would have to know it. This page owns the text view and both setters, so it is the natural place to decide what is on screen. The activity can then go on writing time exactly as it does now.

The model I want is a regular status plus an optional notice that covers it. When a notice starts, I take the regular text and colours from the view itself. Reading them at that moment means no bookkeeping is needed on the ordinary path, and whatever text and colours the layout supplies are also restored correctly if no setter has been called. While the notice is up, each setter stores its value instead of touching the view, and ending the notice puts the stored values back.

For colours I keep a ColorStateList rather than an int. The view may start out with a state-dependent colour from its theme, and reading only the current colour would flatten it on restore. A colour that arrives through setStatusColor during a notice is wrapped with ColorStateList.valueOf, which is equivalent to setting that plain colour on the view.

Take an example. The line reads "00:41" in black, a notice "Wrong card" in red is wanted for 2000 milliseconds, and "00:42" arrives one second later. With the present setters, the message goes out through setStatusText and setStatusColor, then the "00:42" call replaces it after one second, and the line stays red unless a colour is written too. With the new behaviour, "00:42" is stored while "Wrong card" stays up in red. At two seconds the line becomes "00:42" in black, since black is the colour taken when the notice began.

A second notice during the first needs care. If it captured the view's content again, it would record the first notice as the regular status, and that message would come back permanently. So capture happens only when no notice is showing. The pending end is always removed before a new one is scheduled, so a notice of 2000 milliseconds that is replaced after 1500 by another of 2000 ends at 3500, not at 2000. The second one gets its full time.

The timing uses a Handler on the main looper with a single Runnable instance, so removing the pending callback is exact. Ending a notice is one method, used by the timer, by callers who want it gone early, and by the lifecycle methods. It returns immediately when nothing is showing, so calling it at any time is harmless, even before onCreate has found the text view. Showing a notice does need onCreate to have run, the same condition the comment on setStatusColor already states for the setters.

onPause and onDestroy currently only call their super methods. I end the notice in both. A message about a moment in the game has little meaning after the player comes back, and a pending callback should not hold on to the page once it is destroyed. Doing it in onDestroy as well covers a notice that is started after the pause. This relies on the activity forwarding both calls to the page, which still has to be checked; if it does not, the timer simply ends the notice after its duration.

A few smaller cases follow from this. A null text stored during a notice reaches setText later and behaves as it would have directly. A zero duration ends the notice on the next pass of the main looper. A mutable CharSequence handed over during a notice is held by reference, so a caller that goes on altering it would see the later content; formatted time is probably a plain String, so I accept that and do not copy. Spans survive, because the stored value is passed to setText unchanged.

The comment on the text view says it is changed through the two setters, which stops being the whole truth, so it has to mention notices. The descriptions of both setters should say that their values wait while a notice is up, because that is the one thing an existing caller could notice, and only once somebody starts showing notices. Signatures stay as they are, and with no notice showing each setter makes the same single call on the view.

Tests should pin down that the setters write through when no notice is up, that updates during a notice appear only after it ends, and that text and colour are restored when no update arrived. They should also cover a replaced notice, with both its full duration and the return to the true regular status, and an early end followed by the original deadline passing without effect. Pausing with a notice up, and pausing with none, complete the set. Having the game actually show notices is a separate step in the activity.

@@ -1,11 +1,14 @@
 /*
  * Runs the game's status bar as a page: a text view whose text and colour the game sets, and an
- * action view whose tap pauses the game.
+ * action view whose tap pauses the game. A short notice can cover the text for a limited time.
  */
 package com.calvera.guess;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,27 @@
     private GuessGameActivity guessActivity;
 
     /**
-     * Shows the status line; it is changed through setStatusText and setStatusColor.
+     * Shows the status line; it is changed through setStatusText and setStatusColor, and covered
+     * for a while by showStatusNotice.
      */
     private TextView statusText;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the notice once its time is up */
+    private final Runnable endNotice = new Runnable() {
+        @Override
+        public void run() {
+            clearStatusNotice();
+        }
+    };
+
+    /** True while a notice covers the regular status */
+    private boolean noticeShowing;
+
+    /** The regular status behind a notice, put back when the notice ends */
+    private CharSequence regularText;
+    private ColorStateList regularColors;
 
     /** 状态栏上的激活主题的按钮 */
     private View actionView;
@@ -34,9 +55,13 @@
 
     /**
      * statusText is found in onCreate, so this method and setStatusText need onCreate to have run
-     * first.
+     * first. While a notice is showing, the colour waits until the notice ends.
      */
     public void setStatusColor(int color) {
+        if (noticeShowing) {
+            regularColors = ColorStateList.valueOf(color);
+            return;
+        }
         statusText.setTextColor(color);
     }
 
@@ -62,6 +87,7 @@
 
     @Override
     public void onPause() {
+        clearStatusNotice();
         super.onPause();
     }
 
@@ -72,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        clearStatusNotice();
         super.onDestroy();
     }
 
@@ -88,10 +115,45 @@
     }
 
     /**
-     * Takes a CharSequence, so styled text keeps its spans.
+     * Takes a CharSequence, so styled text keeps its spans. While a notice is showing, the text
+     * waits until the notice ends.
      */
     public void setStatusText(CharSequence text) {
+        if (noticeShowing) {
+            regularText = text;
+            return;
+        }
         statusText.setText(text);
+    }
+
+    /**
+     * Covers the regular status with a notice for durationMillis. A notice that is already showing
+     * is replaced, and the new one gets its full time. Needs onCreate to have run first.
+     */
+    public void showStatusNotice(CharSequence text, int color, long durationMillis) {
+        // Only the first notice may read the view, or the regular status would be lost.
+        if (!noticeShowing) {
+            regularText = statusText.getText();
+            regularColors = statusText.getTextColors();
+            noticeShowing = true;
+        }
+        noticeHandler.removeCallbacks(endNotice);
+        statusText.setText(text);
+        statusText.setTextColor(color);
+        noticeHandler.postDelayed(endNotice, durationMillis);
+    }
+
+    /**
+     * Ends the notice and shows the latest regular status; does nothing when no notice is showing.
+     */
+    public void clearStatusNotice() {
+        if (!noticeShowing) {
+            return;
+        }
+        noticeHandler.removeCallbacks(endNotice);
+        noticeShowing = false;
+        statusText.setText(regularText);
+        statusText.setTextColor(regularColors);
     }
 
 
